The loader callback always hands each request's own immediate flag to loadImage, so a loader has no way to say that every load it runs should be treated as immediate. That matters for a loader serving user-triggered screens, where images should download regardless of network type and loadPolicy, whatever flag each queued request happens to carry. I want an optional setting, chosen when the callback is created, that forces immediate loading for all requests. Loaders built the existing way must behave exactly as they do today.

Right now load does one thing after the PatchProxy redirect check. It unboxes the immediate Boolean and passes it straight to loader.loadImage(key, info, immediate.booleanValue()). The comment there explains the meaning: true lets loadImage download regardless of network type and loadPolicy. The only way to get that behaviour is for every caller queuing a request to pass TRUE. A loader whose whole purpose is eager loading has to rely on every call site remembering this. The adapter is the single point where the flag crosses from the WeakCallbackHandler into ImageLoader, so a loader-wide override belongs here.

I will put the setting on the adapter and fix it at construction time. The field is final, like loader, so it cannot change while requests are in flight. ImageLoader builds the adapter with new LoaderCallbackAdapter(this). That single-argument constructor stays and delegates to a new two-argument one with false, so the existing call compiles and behaves as before. A small public isForceImmediate getter lets the owning loader or tests check which mode an adapter is in.

I considered another route: rewriting the Boolean before it reaches the adapter, or adding a policy value to ImageLoader. The first would spread across every caller. The second would touch code outside this class. The adapter already has exactly the two inputs that matter, the per-request flag and its own configuration, so the decision is cheapest and most local here.

In load, the effective flag becomes forceImmediate || immediate.booleanValue(). Because of the short circuit, when forceImmediate is true the request's Boolean is never unboxed. A null immediate then no longer throws a NullPointerException in that mode, and loadImage simply receives true. With forceImmediate false, the expression still unboxes immediate, so a null still throws exactly as it does today. The comment above that line currently states the NPE as unconditional, so I am rewording it to name the exception. The class header says neither method adds logic beyond the PatchProxy check, which will no longer be true of load, so I am amending it to mention the setting. The PatchProxy arrays still carry the original immediate object, so a patched load sees the raw request flag, as before. save keeps ignoring its Boolean t and is untouched, since dispatchResult does not take the flag.

Two examples. For an adapter created with new LoaderCallbackAdapter(this) and a request with immediate Boolean.FALSE, loadImage currently gets false. It still gets false, because forceImmediate defaults to false. For an adapter created with new LoaderCallbackAdapter(this, true), the same FALSE request yields loadImage(key, info, true). A request with immediate null gives loadImage(key, info, true) in that mode instead of throwing.

A test should check that the one-argument constructor reports isForceImmediate() as false and passes TRUE and FALSE through unchanged. It should also check that a null Boolean still throws in the default mode. For the forcing mode, it should check that FALSE, TRUE and null all reach loadImage as true, and that save still forwards key, info, views and result to dispatchResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects WeakCallbackHandler to ImageLoader: load runs loadImage to turn a key and its ImageInfo
  * into a LoadResult, and save passes that result, together with the views queued for the key, to
- * dispatchResult. Neither method adds logic of its own beyond the PatchProxy redirect check.
+ * dispatchResult. Apart from the PatchProxy redirect check, the only logic of its own is the
+ * optional forceImmediate setting, which makes load treat every request as immediate.
  */
 package com.ss.android.image.loader;
 
@@ -22,9 +23,24 @@
 
     public static ChangeQuickRedirect patchRedirect;
     final ImageLoader loader;
+    final boolean forceImmediate;
 
     LoaderCallbackAdapter(ImageLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param forceImmediate when true, every load is passed to loadImage as immediate, so images
+     *        are fetched regardless of network type and loadPolicy, whatever flag the request
+     *        carries.
+     */
+    LoaderCallbackAdapter(ImageLoader loader, boolean forceImmediate) {
         this.loader = loader;
+        this.forceImmediate = forceImmediate;
+    }
+
+    public boolean isForceImmediate() {
+        return forceImmediate;
     }
 
     @Override
@@ -35,9 +51,11 @@
                     new Class[]{String.class, ImageInfo.class, Boolean.class},
                     ImageLoader.LoadResult.class);
         }
-        // immediate is unboxed, so a null Boolean throws NullPointerException here; true lets
+        // immediate is unboxed, so a null Boolean throws NullPointerException here unless
+        // forceImmediate is set, in which case the request flag is not read at all; true lets
         // loadImage download regardless of network type and loadPolicy.
-        return loader.loadImage(key, info, immediate.booleanValue());
+        final boolean now = forceImmediate || immediate.booleanValue();
+        return loader.loadImage(key, info, now);
     }
 
     @Override
